Two maps being compared are treated like any other plain object. So a difference deep inside a map-valued property is not located at the entry where it occurs. Keys that exist on only one side are not named at all. Collections already get element-level treatment, and maps should get the same care.

When both sides are maps, the result should record one mismatch per differing key, under a context path that ends in that key. A key present on only one side should be recorded against null. Every other pairing should be compared exactly as it is today.

Today `getClassComparator` makes only one structural distinction. If both values are non-null and both are `Collection`s, it builds the collection comparator. Everything else goes to `ClassComparator_ObjectImpl`. A `Map` is not a `Collection`, so two maps always fall into the object branch. That comparator probably treats the map as an opaque object. At best it records a single tuple under the current context with both whole maps in it, and that says nothing about which entry differs. The attribute comparators hand any non-scalar property value to `getClassComparator`, so every map-valued property of a compared bean ends up this way.

The fix belongs in this class because this factory chooses the strategy. I want a map strategy that walks the union of both key sets. For each key it pushes the key onto the context stack, compares the two values, and pops the key again.

I could write the map strategy as another top-level sibling like the collection one. The factory, the scalar test and the context-path helper all live here, though, and the map strategy needs nothing else. So a private static nested class inside `AbstractClassComparator` keeps the feature in one place and adds nothing to the public surface. Its constructor stays private, and the factory is the only way in.

For each key in the union there are three cases. If `obj1` lacks the key, the entry is recorded as `new CompareTuple(null, obj2.get(key))`. If `obj2` lacks it, the entry is recorded as `new CompareTuple(obj1.get(key), null)`. This matches how the collection comparator probably records an element missing on one side. Checking with `containsKey` rather than comparing `get` against null matters. A key mapped to null on one side and absent on the other is a real difference, and only `containsKey` separates the two.

When both sides have the key, I look at whichever value is non-null. If both are null there is nothing to record. If the non-null value is a scalar according to `isPrimitiveOrWrapper`, which counts `String` as well, I compare with `Objects.equals` and record a tuple only on mismatch. This mirrors the attribute comparators, which test `isPrimitiveOrWrapper` before recursing. Otherwise I call `getClassComparator` on the two values again. That way nested maps, collections of maps and beans inside maps all get their proper treatment, and null-versus-object pairs still reach the object comparator, which records the null mismatch itself.

Keys become context entries through `String.valueOf(key)`, so a null key shows as "null" in the path. The union is a `LinkedHashSet` seeded from `obj1`'s keys, so iteration follows `obj1`'s order first and then the keys only `obj2` has. That keeps the result map's insertion order predictable for ordered maps. The pop sits in a finally block, so a `CompareException` thrown from a nested comparison leaves the caller's stack as it found it. Because a key is always pushed before `getContextStr` is called, the helper never sees an empty stack. One inherited quirk stays: `getContextStr` drops any lower entry equal to the top one. If a key has the same text as an ancestor context entry, that ancestor vanishes from the path. I leave that behaviour alone because it is documented and other comparators rely on it.

Take context ["order"], `obj1` = {a=1, b=2} and `obj2` = {a=1, b=3, c=4}. Under the present lines, both maps go to the object comparator and no per-key entries appear. Under the new lines, key a is equal and records nothing. Key b pushes "b", and `getContextStr` skips the top "b" during the walk and prepends "order", giving "order.b" with tuple (2, 3). Key c is missing from `obj1` and gives "order.c" with (null, 4). Afterwards the stack is back to ["order"]. A second case: the two maps {x=[1]} and {x=[2]} recurse through `getClassComparator` with two lists, so the collection comparator handles "x" exactly as it would for a list property.

The pairings that change are limited to both sides non-null and both `Map`. The collection check stays first and is unchanged. A map against a non-map, and anything involving null, still reach `ClassComparator_ObjectImpl` as before. I need imports for `LinkedHashSet`, `Set` and `Objects`, all from the standard library. The javadoc on the factory, the class comment and the note on `isPrimitiveOrWrapper` have to mention maps, or they become wrong.

Tests should pin several things. There should be one entry per differing key with the key-suffixed path. Keys present on one side should be recorded against null on the other, and a null value should be kept distinct from an absent key. Equal maps should record nothing. Nested maps should give paths like "order.b.c". The context stack should have the same size after the call as before. Two lists and a list against null should still behave as they do now.

@@ -4,15 +4,18 @@
 import com.quavano.grafo.compare.CompareTuple;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.ClassUtils;
 
 /**
  * <p>The main compare Module which compares multiple properties of different classes as individual fields 
- * or java bean properties</p>
+ * or java bean properties. Collections are compared element by element and maps key by key.</p>
  * 
  *
  * @param <T> Generic Object Data type
@@ -31,13 +34,17 @@
   public abstract void compareObjects(Map<String, CompareTuple> cMap, Stack<String> context) throws CompareException;
   
   /**
-   * Only two non-null collections get the collection comparator. Every other pair, including any
-   * pair with a null, goes to the object comparator, which records the null mismatch itself.
+   * Only two non-null collections get the collection comparator, and only two non-null maps get
+   * the map comparator. Every other pair, including any pair with a null, goes to the object
+   * comparator, which records the null mismatch itself.
    */
   public static AbstractClassComparator<?> getClassComparator(Object obj1, Object obj2) {
     
     if(obj1!=null && obj2!=null && Collection.class.isAssignableFrom(obj1.getClass()) && Collection.class.isAssignableFrom(obj2.getClass()))
       return new ClassComparator_CollectionImpl((Collection)obj1, (Collection)obj2);
+      
+    if(obj1!=null && obj2!=null && Map.class.isAssignableFrom(obj1.getClass()) && Map.class.isAssignableFrom(obj2.getClass()))
+      return new ClassComparator_MapImpl((Map<?, ?>)obj1, (Map<?, ?>)obj2);
       
     return new ClassComparator_ObjectImpl(obj1, obj2);
       
@@ -46,7 +53,7 @@
   
  /**
   * String is counted as a scalar here, so collections of strings are compared with equals rather
-  * than element by element.
+  * than element by element, and string map values are compared with equals.
   */
  public static boolean isPrimitiveOrWrapper(Class<?> propTypeClazz) {
    return ClassUtils.isPrimitiveOrWrapper(propTypeClazz) || (String.class == propTypeClazz);
@@ -72,4 +79,45 @@
    }
    return contextStr;
  }
+
+  /**
+   * Compares two maps key by key. Each key is pushed onto the context while its values are
+   * compared. A key present on one side only is recorded against null.
+   */
+  private static class ClassComparator_MapImpl extends AbstractClassComparator<Map<?, ?>> {
+
+    private ClassComparator_MapImpl(Map<?, ?> obj1, Map<?, ?> obj2) {
+      super(obj1, obj2);
+    }
+
+    @Override
+    public void compareObjects(Map<String, CompareTuple> cMap, Stack<String> context) throws CompareException {
+      Set<Object> keys = new LinkedHashSet<Object>(obj1.keySet());
+      keys.addAll(obj2.keySet());
+      for(Object key : keys) {
+        context.push(String.valueOf(key));
+        try {
+          if(!obj1.containsKey(key)) {
+            cMap.put(getContextStr(context), new CompareTuple(null, obj2.get(key)));
+          } else if(!obj2.containsKey(key)) {
+            cMap.put(getContextStr(context), new CompareTuple(obj1.get(key), null));
+          } else {
+            Object value1 = obj1.get(key);
+            Object value2 = obj2.get(key);
+            Object sample = value1 != null ? value1 : value2;
+            if(sample == null)
+              continue;
+            if(isPrimitiveOrWrapper(sample.getClass())) {
+              if(!Objects.equals(value1, value2))
+                cMap.put(getContextStr(context), new CompareTuple(value1, value2));
+            } else {
+              getClassComparator(value1, value2).compareObjects(cMap, context);
+            }
+          }
+        } finally {
+          context.pop();
+        }
+      }
+    }
+  }
 }
